The handler for a tapped single-choice answer is harder to read than its job requires. The finishing and advancing branches each spell out an almost identical `moveQuestion` call, so the one real difference between them is easy to miss, and a new argument has to be added twice. The answer is stored through two separate null-safe chains on the same question, the pause is a bare number, and a Java import is used where Kotlin needs none. Please make the handler state each thing once. Users should see no change in timing, stored answers or navigation.

After an option is tapped, the handler stores the answer, waits 300 ms and then calls `moveQuestion` in one of two ways. If the current index equals `data.size - 1` and `isGad7OrPHQ9Filled()` is false, the call gets `lastQuestion = true` and the index is left alone. In every other case the index goes up by one first, and the call leaves `lastQuestion` out.

The awkward part is that both branches write out the whole call. Six arguments are the same in each, from `backClicked` to `isfromNext`, and a reader has to compare the lists to find that only `lastQuestion` differs. The branch really decides two small things: whether the index moves, and what `lastQuestion` is. I want the code to compute that decision once, under a name, and then make a single call.

So I read the index into a local, derive `isFinishing` from the same two conditions in the same order, raise the index only when `isFinishing` is false, and pass `isFinishing` as `lastQuestion`. The `&&` still short-circuits, so the view model is asked about the questionnaires only on the last item. Using `data.lastIndex` instead of `data.size - 1` gives the same number and says what is meant.

The one thing this depends on outside the handler is the default of `lastQuestion`. The advancing call omits it today, and it will now receive an explicit false. The default is probably false, since the finishing branch would have no reason to pass true otherwise, but the declaration of `moveQuestion` still has to be checked for that. Keeping two calls would avoid the question, but it would also keep the duplication that is the main problem here.

I considered moving the two outcomes into private methods of the class. That would only give the repeated argument lists new homes, and if `moveQuestion` happens to be a suspending function, the methods would need the same modifier. Keeping everything inside the `launch` block avoids both issues. I also keep `getCurrentQuestionIndex` and `setCurrentQuestionIndex` rather than touching the state's value directly, because those helpers are how this code already reaches the index.

Take `data` with 5 items. At index 4 with `isGad7OrPHQ9Filled()` false, the present code calls `moveQuestion` with `lastQuestion = true` and the index stays at 4; in the new code `isFinishing` is true, the increment is skipped and the call gets the same value. At index 2, the present code sets the index to 3 and calls without `lastQuestion`; the new code also sets 3 before the call and passes false. At index 4 with `isGad7OrPHQ9Filled()` true, both versions raise the index to 5, which is past the last item, and that result is deliberately kept.

The advancing branch currently reads the index a second time when it computes the new value. With the local, one read serves both the comparison and the increment. Nothing suspends between the two reads today, and `isGad7OrPHQ9Filled()` looks like a plain query, so the values should agree. The increment still comes before `moveQuestion`, which matters because that call receives the shared state and must see the raised index.

Storing the answer has a smaller version of the same repetition: `uiResult?.question` is walked once to set `singleSelectAnswer` and again to pass the question to `addQuestion`. One `let` block can do both, in the same order. If `uiResult` or its question is null, neither step happens, just as now, and the delayed step still runs, so the comment there remains true. The pause becomes a private constant of 300L, which makes its unit clear and matches the Long that `delay` takes. The `java.util.ArrayList` import can go because Kotlin makes `ArrayList` available by default, and on the JVM that name is an alias for the same class.

A test should use a controlled dispatcher and pin down the three index cases above, checking both the final index and the `lastQuestion` value that `moveQuestion` acts on. It should also confirm that nothing moves before 300 ms have passed, that a non-null question has its answer set by the time `addQuestion` receives it, and that a null `uiResult` stores nothing yet still advances. An empty `data` deserves a case as well: `lastIndex` is -1 there, the same as `size - 1`, so index 0 still goes to 1.

@@ -8,8 +8,6 @@
 
 import androidx.compose.runtime.MutableState
 
-import java.util.ArrayList
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -17,6 +15,8 @@
 import ly.blissful.bliss.ui.assessmentQuestionnaireFlow.model.OptionsModel
 import ly.blissful.bliss.ui.assessmentQuestionnaireFlow.viewModel.QuestionnaireState
 import ly.blissful.bliss.ui.assessmentQuestionnaireFlow.viewModel.QuestionnaireViewModel
+
+private const val OPTION_SELECTED_DELAY_MILLIS = 300L
 
 class AllQuestionnaireOptionSelected(
     private val selectedIndex: MutableState<Int>,
@@ -32,43 +32,32 @@
         selectedIndex.value = index
         // When uiResult or its question is null, nothing is stored, yet the delayed step below
         // still runs.
-        uiResult?.question?.singleSelectAnswer = option
-        uiResult?.question?.let { qu ->
-            questionnaireViewModel.addQuestion(qu)
+        uiResult?.question?.let { question ->
+            question.singleSelectAnswer = option
+            questionnaireViewModel.addQuestion(question)
         }
         coroutineScope.launch {
-            delay(300)
-            // The finishing branch is taken only on the last item of data while isGad7OrPHQ9Filled
-            // is false; e.g. with 5 items at index 4, moveQuestion gets lastQuestion set to true
-            // and the index stays at 4.
-            if (getCurrentQuestionIndex(currentQuestionIndex) == data.size - 1 && !questionnaireViewModel.isGad7OrPHQ9Filled()) {
-                moveQuestion(
-                    backClicked = backClicked,
-                    actions = actions,
-                    isLoading = isLoading,
-                    questionnaireViewModel = questionnaireViewModel,
-                    currentQuestionIndex = currentQuestionIndex,
-                    isfromNext = true,
-                    lastQuestion = true
-                )
-            } else {
-                // Otherwise the index is raised first, e.g. from 2 to 3, so moveQuestion sees the
-                // new index.
-                setCurrentQuestionIndex(
-                    currentQuestionIndex,
-                    getCurrentQuestionIndex(
-                        currentQuestionIndex
-                    ) + 1
-                )
-                moveQuestion(
-                    backClicked = backClicked,
-                    actions = actions,
-                    isLoading = isLoading,
-                    questionnaireViewModel = questionnaireViewModel,
-                    currentQuestionIndex = currentQuestionIndex,
-                    isfromNext = true
-                )
+            delay(OPTION_SELECTED_DELAY_MILLIS)
+            // The flow finishes only on the last item of data while isGad7OrPHQ9Filled is false;
+            // e.g. with 5 items at index 4, moveQuestion gets lastQuestion set to true and the
+            // index stays at 4.
+            val questionIndex = getCurrentQuestionIndex(currentQuestionIndex)
+            val isFinishing = questionIndex == data.lastIndex &&
+                !questionnaireViewModel.isGad7OrPHQ9Filled()
+            // Otherwise the index is raised first, e.g. from 2 to 3, so moveQuestion sees the
+            // new index.
+            if (!isFinishing) {
+                setCurrentQuestionIndex(currentQuestionIndex, questionIndex + 1)
             }
+            moveQuestion(
+                backClicked = backClicked,
+                actions = actions,
+                isLoading = isLoading,
+                questionnaireViewModel = questionnaireViewModel,
+                currentQuestionIndex = currentQuestionIndex,
+                isfromNext = true,
+                lastQuestion = isFinishing
+            )
         }
 
     }
